The auto-fitting text view breaks down on several inputs it does not check. A precision of zero, a negative precision, NaN, or a very small positive value can make the size search recurse without end and crash with a stack overflow. A minimum size above the maximum makes "shrinking" enlarge the text past its maximum. If the padding takes up the whole width, any text, even empty text, is forced to the minimum size. Unusable settings should be rejected when they are set. The fitting should never exceed the maximum or loop forever, and a view with no content width should keep its current size.

The view fits its text in two steps. First it measures the text at maxTextSize. If the text is wider than the space between the paddings, findTextSize bisects the range from 0 up to the maximum, and the result is raised to minTextSize. The bisection is recursive. It stops in only two cases: when the remaining range is narrower than precision, or when the measured width equals the available width exactly. The comment on findTextSize already warns that precision must be positive, but nothing enforces it. setPrecision stores whatever it is given.

With a precision of 0 the search can't end through the range test. Once low and high become equal, mid equals both of them. The check highSize - lowSize < precision is then 0 < 0, which is false. If the text is too wide at that size, the call recurses on the same pair for ever. A negative precision behaves the same way, because a range can never be narrower than a negative number. NaN is worse: every comparison with NaN is false, so the range test never succeeds.

A small but positive precision can also fail, and this case is easier to miss. Floats near a size of 20 are spaced about 2^-19 apart, roughly 1.9e-6. Suppose precision is 1e-10. Once low and high are adjacent floats, (low + high) / 2 rounds to one of them. The range stays at about 1.9e-6, which is never below 1e-10. Depending on which bound mid lands on and which side the width falls, the call can repeat with exactly the same low and high until the stack runs out. So rejecting bad precision values in the setter is not enough on its own. The bisection also has to notice when it can no longer split its range.

I'll handle both layers. setPrecision will throw IllegalArgumentException unless the value is positive and finite. I write the check as !(precision > 0f) || Float.isInfinite(precision) so that NaN fails the first test. An infinite precision would not loop: every range is smaller than infinity, so the search returns 0 at once and the text drops to the floor. It is still meaningless, so I reject it too. Inside findTextSize, right after mid is computed, the search returns lowSize if mid is not strictly between lowSize and highSize. That covers both the equal-bounds case and the adjacent-floats case. It keeps the existing rule that the lower bound returned was never measured too wide, or is 0. The documented example still holds: with max 40 and precision 0.5, seven halvings bring the range to 0.3125, well before any rounding issue.

I could instead turn the recursion into a loop with a fixed iteration cap. That adds a magic number and silently returns an unconverged size. The stop on a range that cannot be split follows from the arithmetic itself, so I prefer it.

The second problem is the order of minimum and maximum. initTextSizes sets minTextSize to 8 and maxTextSize to getTextSize(). A view built with a text size below 8 pixels therefore starts with its minimum above its maximum, before anyone calls a setter. Take a maximum of 6 pixels and a long title. The text overflows at 6, the search finds something smaller, and then trySize < minTextSize raises it to 8. The fitting step makes the text bigger than the size it was supposed to shrink from. setMinTextSize can also create the same inverted order later.

I don't want to throw when min exceeds max. The two setters are called one at a time, so a caller who lowers both values would hit a temporary inversion and crash, depending on the order of the calls. Instead, fitTextToWidth will use a floor of Math.min(minTextSize, maxTextSize) at the clamp. In the example above, the text now settles at 6 and not 8. When min is at or below max, the floor equals minTextSize, so nothing changes for correctly configured views. The path where the text already fits at maxTextSize never reaches the clamp, so it keeps the maximum as before.

Negative sizes are a separate kind of invalid input. A negative minimum never clamps anything, which is harmless but pointless. A negative maximum makes the first measurement and the search run with a negative paint size, and then passes that size to setTextSize. Both setters take pixel values as int. I'll make them throw IllegalArgumentException for values below zero and document that in their javadoc. Zero stays allowed, because it is a legitimate if odd value, and rejecting it could break a caller that uses it today.

The third problem is in fitTextToWidth. The guard only checks textWidth > 0. The padding is subtracted afterwards, so availableWidth can be zero or negative. Take a width of 100 with 60 pixels of padding on each side, which gives an available width of -20. Any text measures at least 0, and 0 > -20, so the search always takes the "too big" branch. It converges on 0 and the clamp raises it to the minimum. Even empty text, which measures 0, gets shrunk to the minimum. There is simply no content area to fit into, so the resize says nothing useful. I'll compute availableWidth before the guard and require it to be positive. The view then keeps its current size, just as it already does for a width of 0. The comment above the guard currently mentions only the zero-width case, so I'll update it to include padding that leaves no room.

Moving availableWidth before the guard means deleting its later declaration inside the block. That declaration sits a few lines below the guard, next to the special-character replacement. I'll keep that replacement and its comment exactly as they are. The variable becomes final, which fits how it is used: it is only read, and findTextSize takes it as a float as before.

Several comments become partly wrong and need fixing. The comment at the clamp says the search "clamps up to minTextSize", which is now the lower of the two sizes. The findTextSize javadoc says that with precision 0 the recursion "stops only on an exact width match". After this change the setter refuses 0, and the bisection also stops when its range can no longer be split. The javadocs of the three setters gain their constraints and the exception they throw.

A caller will notice a few things. Out-of-range values passed to setMinTextSize, setMaxTextSize or setPrecision now throw IllegalArgumentException instead of being stored. A view whose padding swallows its width keeps its text size instead of dropping to the minimum. And a minimum above the maximum now caps fitted text at the maximum. onMeasure, onSizeChanged and onTextChanged stay as they are, and so do the default minimum of 8 and precision of 0.5.

Tests should check that setPrecision rejects 0, -1, NaN and positive infinity and accepts 0.5. They should check that both size setters reject -1 and accept 0. With a mocked paint where width scales with size, a precision of 1e-10 must return instead of overflowing the stack. A maximum of 6 with the default minimum of 8 and overflowing text must end at a text size of at most 6. A view 100 pixels wide with 60 pixels of padding on each side must leave its text size untouched.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Sets the minimum text size for this text view
-     *
-     * @param minTextSize Minimum text size for this text view.
+     * Sets the minimum text size for this text view. A minimum above the maximum text size is
+     * accepted, but fitted text is then never raised past the maximum.
+     *
+     * @param minTextSize Minimum text size for this text view, in pixels. Must not be negative.
+     * @throws IllegalArgumentException if minTextSize is negative.
      */
     public void setMinTextSize(final int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+        }
         // Sizes are in pixels, since the fitted size is applied with COMPLEX_UNIT_PX.
         this.minTextSize = minTextSize;
     }
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Sets the maximum text size for this text view
-     *
-     * @param maxTextSize Maximum text size for this text view.
+     * Sets the maximum text size for this text view. Fitted text never exceeds this size, even
+     * when the minimum text size is set higher.
+     *
+     * @param maxTextSize Maximum text size for this text view, in pixels. Must not be negative.
+     * @throws IllegalArgumentException if maxTextSize is negative.
      */
     public void setMaxTextSize(final int maxTextSize) {
+        if (maxTextSize < 0) {
+            throw new IllegalArgumentException("maxTextSize must not be negative: " + maxTextSize);
+        }
         this.maxTextSize = maxTextSize;
     }
 
@@ -92,11 +102,17 @@
     }
 
     /**
-     * Sets the precision for this text view
+     * Sets the precision for this text view. The size search stops once its range is narrower
+     * than this value, so it has to be a positive, finite number.
      *
      * @param precision Precision for this text view
+     * @throws IllegalArgumentException if precision is zero, negative, infinite or NaN.
      */
     public void setPrecision(final float precision) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(precision > 0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
         this.precision = precision;
     }
 
@@ -107,16 +123,17 @@
      * @param textWidth width of the view
      */
     private void fitTextToWidth(final String text, final int textWidth) {
-        // Shrinks the text so its single-line width fits the width less padding. A width of 0
-        // leaves the size unchanged.
-        if (textWidth > 0) {
+        // Shrinks the text so its single-line width fits the width less padding. A width of 0,
+        // or padding that leaves no room for the text, leaves the size unchanged: with no
+        // content area every text, even an empty one, would be measured too wide.
+        final int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        if (textWidth > 0 && availableWidth > 0) {
             final Context context = getContext();
             Resources resources = Resources.getSystem();
 
             // 用固定字符替换特殊字符后再测量宽度
             final String mText = text.replaceAll(SpecialCharUtils.SPECIAL_CHAR_PATTERN.pattern(), "表");
 
-            int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
             float trySize = maxTextSize;
             final float high = maxTextSize;
             final float low = 0;
@@ -129,11 +146,14 @@
             textPaint.set(getPaint());
             textPaint.setTextSize(trySize);
             if (textPaint.measureText(mText) > availableWidth) {
-                // Searches from 0 to the maximum, then clamps up to minTextSize, so very long text
-                // can still overflow.
+                // Searches from 0 to the maximum, then clamps up to the floor, so very long text
+                // can still overflow. The floor is minTextSize, but never more than maxTextSize,
+                // so a minimum set above the maximum cannot make shrunk text larger than the
+                // size it started from.
+                final float floor = Math.min(minTextSize, maxTextSize);
                 trySize = findTextSize(resources, mText, availableWidth, low, high);
-                if (trySize < minTextSize) {
-                    trySize = minTextSize;
+                if (trySize < floor) {
+                    trySize = floor;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
@@ -141,13 +161,20 @@
     }
 
     /**
-     * Halves the range until it is narrower than precision, which must be positive: with 0 the
-     * recursion stops only on an exact width match. The lower bound returned was never measured
-     * wider than the available width, or is 0. With max 40 and precision 0.5, seven halvings bring
-     * the range to 0.3125.
+     * Halves the range until it is narrower than precision, which setPrecision keeps positive and
+     * finite. The search also stops once the range is too narrow for float arithmetic to split,
+     * since a tiny precision could otherwise repeat the same bounds until the stack overflows.
+     * The lower bound returned was never measured wider than the available width, or is 0. With
+     * max 40 and precision 0.5, seven halvings bring the range to 0.3125.
      */
     private float findTextSize(Resources resources, String mText, float availableWidth, float lowSize, float highSize) {
         float mid = (lowSize + highSize) / 2f;
+
+        // When the bounds are equal or adjacent floats, mid rounds onto one of them and halving
+        // makes no further progress, so settle on the lower bound.
+        if (!(mid > lowSize && mid < highSize)) {
+            return lowSize;
+        }
 
         // applyDimension with COMPLEX_UNIT_PX returns mid unchanged.
         textPaint.setTextSize(TypedValue.applyDimension(
